The list row for upcoming products shows the "new" badge the wrong way round. The badge and its matching coupon1 background appear when the item's is_new value is 0, and they are hidden when it is 1. This is the opposite of what the field name says and of how the video tag on the same row treats is_video. As a result, genuinely new products look ordinary and ordinary ones are flagged as new. The badge and its background should appear only for items marked new, and recycled rows must still reset correctly.

Today bindData reads goodsNormalBean.getIs_new() and compares it with 0. When it equals 0, item_forecast_recycler_linear_new_flag becomes VISIBLE and item_recycler_linear_coupon_bac gets shape_gradient_goods_item_bac_coupon1. Every other value hides the flag and applies shape_gradient_goods_item_bac_coupon. A few lines further down, the video tag uses the opposite polarity: getIs_video() == 1 shows item_forecast_linear_video_tag and anything else hides it. So the same row reads two flags of the same shape, each named is_something, with two conventions.

The is_video reading is the natural one, where 1 means the property holds. Under that reading, the is_new check is inverted. An item the backend marks as new (is_new = 1) loses its badge and gets the plain coupon background. An item marked as not new (is_new = 0) is advertised as new. The inline comment above the branch documents the inverted behaviour faithfully, which is probably how it survived, but the comment only describes the bug. It does not justify it. Nothing else in the holder expects 0 to mean "new".

The fix is to compare is_new with 1, the same way the video check does, and leave the branch bodies alone. The pairing of flag and background stays: the coupon1 background belongs to the row that shows the badge, and the plain coupon background belongs to the row without it. Only the condition that selects between the two pairs changes. I keep the explicit else branch. It matters because rows are recycled, and a holder that last showed a new item must hide the badge and restore the plain background when it is rebound to an ordinary one.

I also considered just swapping the two branch bodies and keeping the == 0 test. That gives the same result for 0 and 1, but it differs for unexpected values. With "== 0 hides, anything else shows", a stray value such as 2 or -1 would light up the badge. Testing for exactly 1 keeps the conservative behaviour the video tag already has: only an explicit 1 turns the badge on, and everything else, including odd values, falls through to the hidden state with the plain background. That is the safer default for a promotional badge.

Two examples. An item with is_new = 1 and is_video = 1 today gets the new flag GONE, the shape_gradient_goods_item_bac_coupon background and a visible video tag. After the fix it gets the new flag VISIBLE, the shape_gradient_goods_item_bac_coupon1 background and the same visible video tag. An item with is_new = 0 and is_video = 0 today shows the new flag with coupon1 and hides the video tag. After the fix both badges are hidden and the background is the plain coupon one. Title, coupon, sales number and price are written exactly as before, because those lines are not touched.

The inline comment above the branch has to be rewritten, since it states that 0 shows the flag. The new wording says that only 1 shows the flag, as with is_video, and that any other value hides it and selects the plain background. I also extend the class header, which currently only says bindData "switches the new and video badges". It will now say that both badges treat a value of 1 as set, so the convention sits next to the other summary facts about this holder.

The grid holder mentioned in the header probably reads the same is_new field, and it still has to be checked for the same inversion. I keep this change to the list row, so that its behaviour can be verified on its own. If the grid holder has the same mistake, it deserves the same one-line correction separately rather than being assumed here.

Callers do not change. The constructor still takes the item view and a context, and bindData still takes a single GoodsNormalBean, so the existing test that builds the holder and calls bindData compiles and runs as before. What such a test observes about the new flag and the coupon background does change, on purpose, and that is the behaviour to pin down.

The test should build a bean with is_new = 1 and assert that item_forecast_recycler_linear_new_flag is VISIBLE and that the coupon background is the coupon1 drawable. It should build one with is_new = 0 and assert GONE and the plain coupon drawable. It should also bind an is_new = 1 bean and then an is_new = 0 bean to the same holder, to prove the recycled row resets. An out-of-range value such as 2 should hide the flag, matching how is_video values other than 1 hide the video tag. Checks on the video tag, title and price can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one upcoming product as a list row filled from a GoodsNormalBean. The constructor binds
  * the views and keeps the context. bindData then loads the picture, switches the new and video
- * badges, and writes title, coupon, sales and price. Unlike the grid holder, it does not resize
+ * badges (both treat a value of 1 as set and anything else as unset), and writes title, coupon,
+ * sales and price. Unlike the grid holder, it does not resize
  * the picture and sets no price tag or tag icon.
  */
 package com.garvatec.shoppingguide.adapter.holder;
@@ -49,10 +50,10 @@
     public void bindData(GoodsNormalBean goodsNormalBean){
         PicLoader.load(context, goodsNormalBean.getImage(),item_forecast_recycler_image_goods_pic);
         //判断new
-        if(goodsNormalBean.getIs_new() == 0){
-            // An is_new value of 0 shows the flag with the coupon1 background. Any other value
-            // hides it and uses the plain coupon background, so the background always follows the
-            // flag.
+        if(goodsNormalBean.getIs_new() == 1){
+            // Like is_video below, only an is_new value of 1 shows the flag, with the coupon1
+            // background. Any other value, including 0, hides it and uses the plain coupon
+            // background, so the background always follows the flag and reused rows are reset.
             item_forecast_recycler_linear_new_flag.setVisibility(View.VISIBLE);
             item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
         }else{
